When the photo screen returns a cropped file that cannot be read as an image, the profile screen blanks the avatar and still sends that file off for upload, without telling the user anything. The avatar on display should stay as it is, nothing should be uploaded, and the user should see a short message asking them to choose a photo again. Readable photos must behave as they do today.

When a result arrives under code 4640 with a non-empty cutPic, the present code passes the return value of BitmapFactory.decodeFile straight to photoImage.setImageBitmap and then calls uploadAvatar with the same path. decodeFile does not throw for a file that is missing, empty or not an image; it returns null. The existing comment already admits that null clears the image. So the one signal that the photo is unusable is thrown away, and the upload starts regardless.

Take a cutPic of "/sdcard/crop.jpg" where the file has zero bytes, perhaps because storage filled up during cropping. Today decodeFile gives null, the avatar view goes blank, and uploadAvatar is still called with that path. With the check in place, the same input leaves the view untouched, writes a log line containing the path, shows "照片无法读取，请重新选择" and returns before the upload. If the same path holds a valid JPEG, the bitmap is set and uploadAvatar gets the same path and activity, in the same order as now.

I test the decoded bitmap rather than checking beforehand that the file exists. An existence check would miss the empty file and the file that is not an image, whereas the null result covers those and the missing file together. It also costs nothing extra, since the decode has to happen anyway for the preview. I could put the guard inside uploadAvatar instead, but that would come too late to protect the view, which is set first. Whether uploadAvatar does any checking of its own still has to be verified, but the screen should not depend on it. One message is enough for all these causes, because the user's remedy is the same each time: pick another photo. The path goes to the log, where it can help someone tell the causes apart.

The handling moves into a small private method, applyCroppedPhoto, so the failure can return early instead of nesting a third level deep in onActivityResult. The conditions around it stay: a null intent or an empty cutPic is still ignored silently, which is probably what backing out of the photo screen produces, and a message there would be noise. A damaged file that decodeFile can still turn into a bitmap counts as readable, exactly as now. The message is a literal in the code, which keeps this to one file; moving it to string resources could follow later. The description at the top of the class also needs a few words, since it says the returned file is always shown and uploaded.

A test should deliver a 4640 result whose cutPic points at an empty file, then assert that the drawable in photoImage is the one from before, that the toast appears and that no upload begins. A second case with a small valid image should confirm that the bitmap is shown and the upload is requested. A third, with an empty cutPic, should confirm that nothing happens and no message appears.

@@ -5,13 +5,15 @@
  * stored UserInfo record by device id and fills the screen. onCreate and onResume both call it, so
  * it runs twice on first start, and changes saved on the edit screens appear when the user
  * returns. Choosing a photo starts a screen for a result with request code 4640, and
- * onActivityResult shows and uploads the cropped file it returns.
+ * onActivityResult shows and uploads the cropped file it returns, or tells the user when that file
+ * cannot be read as an image.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,13 +108,30 @@
         if (4640 == requestCode && data != null) {
             String imgFilePath = data.getStringExtra("cutPic");
             if (!TextUtils.isEmpty(imgFilePath)) {
-                // The local file is shown at once, before the upload runs.
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, which clears
-                // the image.
-                photoImage.setImageBitmap(BitmapFactory.decodeFile(imgFilePath));
-                new AvatarLoader().uploadAvatar(imgFilePath, this);
-            }
-        }
+                applyCroppedPhoto(imgFilePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped photo and uploads it. A file that cannot be read as an image is neither
+     * shown nor uploaded: the current avatar stays and the user is asked to choose again.
+     */
+    private void applyCroppedPhoto(String imgFilePath)
+    {
+        // BitmapFactory.decodeFile returns null, without throwing, for a file that is missing,
+        // empty or not an image.
+        Bitmap croppedPhoto = BitmapFactory.decodeFile(imgFilePath);
+        if (croppedPhoto == null)
+        {
+            Logger.info("PersonInfoActivity", "cropped photo cannot be decoded: " + imgFilePath);
+            showToast("照片无法读取，请重新选择");
+            return;
+        }
+
+        // The local file is shown at once, before the upload runs.
+        photoImage.setImageBitmap(croppedPhoto);
+        new AvatarLoader().uploadAvatar(imgFilePath, this);
     }
 
     @SuppressLint("ResourceAsColor")
